An operation's request can be an expression evaluated against the event, but its own connection settings cannot. A user, password, endpoint or WSDL location written as `#[...]` reaches the module as that literal text, so one flow cannot serve several accounts or tenants. Each of these four settings should be evaluated for every message when its whole value is an expression. A result that is not a string, null included, should fail the message with an error naming the setting, never fall back to the configured account. Every other value, and settings left unset, should behave as today.

The comment on the request field promises that it may be an object or an expression evaluated against the event. The four connection settings sit right below it as plain strings with no such promise, and findModule keeps to that: it hands revenueUser, revenuePassword, revenueEndpoint and revenueWsdlLocation to the new module exactly as they were set. Two kinds of property on the same processor therefore follow different rules, and nothing tells the person configuring it.

The cause is easy to locate. findModule takes no argument, so it has no event to evaluate anything against, and process calls it that way even though the event is in hand. Each assignment in findModule is a choice between the processor's string and the configured module's, with no step in between where an expression could become a value.

With revenueUser set to `#[flowVars.account]` and a flow variable account holding reader, the present lines call setRevenueUser with the text `#[flowVars.account]`, and the module is started with that as its user name. With the event passed down and the setting evaluated, the same message gives setRevenueUser the value reader. A literal such as integration goes through unchanged under both.

Evaluating per message fits how this path already works. Whenever any of the four settings is present, findModule builds and starts a new module on every call, and process calls it once per message. Two messages with different accounts thus already get separate modules, and I need no bookkeeping to keep their credentials apart. That also rules out evaluating in the setters, where there is no event yet.

I have to decide what counts as an expression. Treating any string containing the opening marker as one is tempting, but passwords are arbitrary text, and a password like `ab#[c` works today as a literal. So I only evaluate a setting that starts with `#[` and ends with `]`; anything else is passed on as it stands. The remaining behaviour change is a literal that has exactly that outer form, which can no longer be sent as is. That follows from the feature itself and is what the task asks for.

The whole-value rule costs little in expressiveness. An endpoint with a tenant in the middle can be written as one expression that concatenates the fixed parts with a flow variable. Supporting expressions embedded in surrounding text would be more convenient for endpoints but would bring the password problem back. One awkward form remains: two expressions side by side, such as `#[a]/#[b]`, has the right outer form and goes to the evaluator as one expression, which probably rejects it. I accept that, since as a literal it is no usable setting either.

The result of an expression needs a check, because evaluation returns an Object and the module's setters receive strings today. I could turn anything into text with String.valueOf, but then a missing variable would become a user literally named null, and a map would become its printed form. Requiring a String and failing otherwise is stricter and gives a clearer answer. An expression that yields a number can convert it itself.

Null deserves its own thought, because unset settings fall back to the configured module and null looks like unset. Falling back there would be wrong. Someone who writes an expression for the user means the message to choose the account, and quietly using the shared account when the variable is missing would cancel or submit documents under the wrong identity. So the fallback depends on the setting itself being null, never on what it evaluates to. An expression giving an empty string passes it on, just as an empty literal does now.

For the failure I use MuleException with a text and a null cause, the same form the request check already uses. With account missing and the evaluator returning null, the text is "The revenueUser expression must give a String, not null"; with an Integer it ends in "not java.lang.Integer". I report the type and leave the value out, since one of these settings is a password. The request check already has the small null-or-class-name conditional I need, so I move it into a helper that both messages use; the text for a wrong request stays identical.

The order of work matters a little. The request is still evaluated first, because process obtains its body before asking for the module. Inside findModule all four settings are evaluated before start is called, so a bad expression in the last of them leaves no started module behind. An error thrown by the evaluator itself probably reaches the caller through the handling process already has around this call, so I add no separate treatment for it.

The early return for a configured module with no settings of its own stays as it is. It tests the fields for null, and an expression string is not null, so a processor with one expression correctly goes on to build its own module. The configured values are now read for every setting on that path rather than only for the missing ones; these are probably plain getters, so I see no effect from that.

The operation processors extend this class and implement call with a RevenueModule and their own request type. Neither that method nor any setter changes its signature, so they need no change and all gain the feature together. The settings keep their String type as well, which means whatever configures them today can pass an expression without being taught anything new. Three comments do need attention: the class description, the one on findModule, and a new one over the settings stating the rule.

A test should send two events with different flow variables through one processor and check that each module gets its own user. It should pin that a literal and a password like `ab#[c` arrive unchanged, and that unset settings still come from the configured module. It should also check that a null and an Integer result fail with the setting's name and never reach call. One case per setting is worthwhile, because four similar assignments are where a name and a field could be mismatched.

@@ -13,13 +13,17 @@
 
 /**
  * What the operations' message processors share: the request taken from its property or the
- * payload, the module from the config or from the processor's own connection settings, the call
- * through the module's process template, and the response as the new payload.
+ * payload, the module from the config or from the processor's own connection settings, which can be
+ * expressions evaluated for each message, the call through the module's process template, and the
+ * response as the new payload.
  *
  * @param <T> the operation's request type
  */
 public abstract class AbstractRevenueMessageProcessor<T> implements MessageProcessor, MuleContextAware
 {
+
+    private static final String EXPRESSION_PREFIX = "#[";
+    private static final String EXPRESSION_SUFFIX = "]";
 
     private final Class<T> requestType;
     protected MuleContext muleContext;
@@ -28,6 +32,10 @@
      * The request: an object, or an expression to evaluate against the event; the payload when unset.
      */
     protected Object request;
+    /**
+     * The processor's own connection settings, here and below: each a literal, or as a whole an
+     * expression to evaluate against the event; the configured module's setting when unset.
+     */
     protected String revenueUser;
     protected String revenuePassword;
     protected String revenueEndpoint;
@@ -48,7 +56,7 @@
     {
         try {
             T body = evaluateRequest(event);
-            Object response = findModule().getProcessTemplate()
+            Object response = findModule(event).getProcessTemplate()
                 .execute(module -> call(module, body), this, event);
             event.getMessage().setPayload(response);
             return event;
@@ -69,16 +77,17 @@
         }
         if (!requestType.isInstance(value)) {
             throw new MuleException("The request must be a " + requestType.getSimpleName() + ", not "
-                + (value == null ? "null" : value.getClass().getName()), null);
+                + typeName(value), null);
         }
         return requestType.cast(value);
     }
 
     /**
-     * The configured module, or a new one started with the processor's own connection settings,
-     * each taken from the configured module where the processor leaves it unset.
+     * The configured module, or a new one started with the processor's own connection settings as
+     * they evaluate for the event, each taken from the configured module where the processor leaves
+     * it unset.
      */
-    private RevenueModuleConnectionIdentifierAdapter findModule() throws MuleException
+    private RevenueModuleConnectionIdentifierAdapter findModule(MuleEvent event) throws MuleException
     {
         if (moduleObject != null && revenueUser == null && revenuePassword == null
             && revenueEndpoint == null && revenueWsdlLocation == null) {
@@ -86,12 +95,53 @@
         }
         RevenueModule config = moduleObject != null ? (RevenueModule) moduleObject : new RevenueModule();
         RevenueModuleConnectionIdentifierAdapter module = new RevenueModuleConnectionIdentifierAdapter();
-        module.setRevenueUser(revenueUser != null ? revenueUser : config.getRevenueUser());
-        module.setRevenuePassword(revenuePassword != null ? revenuePassword : config.getRevenuePassword());
-        module.setRevenueEndpoint(revenueEndpoint != null ? revenueEndpoint : config.getRevenueEndpoint());
-        module.setRevenueWsdlLocation(revenueWsdlLocation != null ? revenueWsdlLocation : config.getRevenueWsdlLocation());
+        module.setRevenueUser(
+            evaluateSetting("revenueUser", revenueUser, config.getRevenueUser(), event));
+        module.setRevenuePassword(
+            evaluateSetting("revenuePassword", revenuePassword, config.getRevenuePassword(), event));
+        module.setRevenueEndpoint(
+            evaluateSetting("revenueEndpoint", revenueEndpoint, config.getRevenueEndpoint(), event));
+        module.setRevenueWsdlLocation(
+            evaluateSetting("revenueWsdlLocation", revenueWsdlLocation, config.getRevenueWsdlLocation(), event));
         module.start();
         return module;
+    }
+
+    /**
+     * A connection setting's value for the event: the configured one when the setting is unset, the
+     * setting itself when it is a literal, or else the string its expression gives. An expression
+     * that gives null is an error, so that no message goes out under the configured account unasked.
+     */
+    private String evaluateSetting(String name, String setting, String configured, MuleEvent event)
+        throws MuleException
+    {
+        if (setting == null) {
+            return configured;
+        }
+        if (!isWholeExpression(setting)) {
+            return setting;
+        }
+        Object value = muleContext.getExpressionManager().evaluate(setting, event);
+        if (!(value instanceof String)) {
+            // The value itself stays out of the message: it may be a password.
+            throw new MuleException("The " + name + " expression must give a String, not "
+                + typeName(value), null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Whether the setting is an expression from end to end. A literal, such as a password, may
+     * contain the expression prefix by chance.
+     */
+    private static boolean isWholeExpression(String setting)
+    {
+        return setting.startsWith(EXPRESSION_PREFIX) && setting.endsWith(EXPRESSION_SUFFIX);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
